When an element name is described by several CSS levels, an empty description at the latest level is filled in from an older one, but the icon, documentation and specification URL are not. If the latest level has none of these, the combined descriptor reports nothing, even though an older level of the same name could answer. Each of the three should come from the newest level that actually has it, treating an empty text as missing. Answers the latest level does give must stay as they are, and so must the result when no level has anything.

The combined descriptor holds a sorted list, highest CSS level first, and treats its first entry, myMain, as the voice of the name. For identity that is right: an id, a name or a version should come from one level. The trouble is that the same rule is applied to things which a level may simply not have. getIcon, getDocumentationString and getSpecificationUrl all return whatever myMain returns, and all three are marked Nullable, so a missing answer at the newest level becomes the answer for the whole name.

The description already works differently. getDescription walks myDescriptors and returns the first one that is not empty, with a comment saying that an older level fills in when the newer one is blank. So the class has already decided that silence at the newest level is not an answer. The other three getters just never got the same treatment, and the comment in getDocumentationString states outright that older levels contribute nothing.

Take a name with a CSS 3 descriptor and a CSS 2.1 descriptor, where the CSS 3 one has an empty description, null documentation and a null specification URL, and the CSS 2.1 one has "Old text", "Old docs" and "u21". Today the description comes out as "Old text", while the documentation and the URL are both null. The user sees a described element with nothing behind it, although the missing pieces sit in the next entry of the same list. With fallback in place the three answers are "Old text", "Old docs" and "u21".

For the texts I want one lookup rule rather than three similar loops. A private helper that takes a getter, asks myMain first and then the remaining descriptors in order, covers documentation, URL and description alike. A standard Function is enough as the parameter type, and the documentation getter can carry its context argument in a lambda. That keeps the question of what counts as a present text in a single place.

Empty strings need a decision. getDescription already treats "" as missing, and I see no reason for documentation or a URL to differ: an empty popup or an empty link is no more useful than null. So a newest level that returns "" for documentation, with an older one returning "Old docs", gives "" today and "Old docs" afterwards. I do not go as far as trimming whitespace, because the existing description rule does not, and changing that would alter descriptions that come through today.

The case where nobody has a text deserves care, since null and "" are different values to a caller. If the newest level returns "" and the older one null, today's answer is "". If the newest returns null and the older one "", today's answer is null. A helper that always ended in null would change the first of these for no benefit. So it keeps what myMain said and hands that back when the search fails, which leaves both results exactly as they are.

Keeping that first answer also avoids asking myMain twice. Documentation is probably assembled on demand from several parts, and a loop that ended by calling the getter on myMain again would build it a second time only to learn that it is still empty. The loop therefore skips the entry that is the same object as myMain. An older level is consulted only once everything newer has come up short, so the common case, where the newest level has its text, still costs one call.

Moving getDescription onto the shared helper is not strictly required, but leaving it with a private version of the same rule is how the getters drifted apart in the first place. Its results do not move. Empty then "Old text" still gives "Old text", a filled newest description still wins, and all empty still gives "". The helper is Nullable for the sake of the other two getters, so getDescription turns a null into "" to honour its own NotNull contract, even though the getter is not supposed to return null.

The icon is simpler. There is no empty form of an Icon to consider, only null, so a short loop over myDescriptors returning the first non-null icon is clearer than stretching the text helper into a generic one with a second parameter for the presence test. If the newest level has an icon it is the first one found, and if no level has one the result is null, as now.

One alternative is to pick a single best descriptor, say the newest that has documentation, and let it supply documentation, URL and icon together. That would keep the pieces from the same level, but it would sometimes discard a good answer from the newest level: with CSS 3 holding only a URL and CSS 2.1 only documentation, the CSS 3 URL would be lost. Looking each one up independently never replaces something the newest level has. The price is that documentation and URL may come from different levels, which is already possible for the description and the version, and the header comment should say so plainly.

Another alternative is to merge documentation from all levels into one text. That would change the output for names which already have good documentation, and joining whole documentation strings probably produces repeated titles or broken markup. One level supplying the entire text is the smaller and safer behaviour, so the comment there should keep saying that documentation is not merged, while no longer claiming that older levels never contribute.

There is a limit worth knowing. If a descriptor builds a non-empty documentation string even when it has little to say, perhaps only a heading, that string still wins and no older level is consulted. Judging the quality of the text is not something this class can do, and guessing would put today's answers at risk. The context passed in goes unchanged to every level that is asked, so an older level sees the same element as the newest one.

Callers do not need to change. The completion code obtains its descriptor from create by passing the values of a map entry, and neither that signature nor any getter's signature is affected. What it may notice is an icon or text where there used to be none. Two comments do need mending: the header, which lists icon, documentation and specification URL among the things taken from myMain alone, and the class comment, which speaks only of the name, browsers and contexts.

A test should build a composite from two levels and pin the fallback for each of the three getters, with null and with "" for the texts. It should also pin precedence, so that when both levels have a URL the newer one is returned, and the mixed case where CSS 3 has only the URL and CSS 2.1 only the documentation. Finally it should fix the nothing-found results: null for the icon, the newest level's own null or "" for documentation and URL, and "" for the description. A third, older level with a text, behind two silent ones, would confirm that the search does not stop after one step.

@@ -1,9 +1,15 @@
 /*
  * create sorts the input with CssVersionDescriptorComparator, highest CSS level ordinal first and
- * UNKNOWN last, so the first entry becomes myMain. Id, name, type name, version, icon,
- * documentation and specification URL are taken from myMain alone. The description is the first
- * non-empty one in sorted order, and context checks succeed when any descriptor allows the
- * context.
+ * UNKNOWN last, so the first entry becomes myMain. Id, name, type name and version are taken from
+ * myMain alone.
+ *
+ * Icon, description, documentation and specification URL are each looked up on their own in sorted
+ * order, and the first descriptor that has one supplies it. An icon counts when it is not null, a
+ * text when it is neither null nor empty. The documentation and the URL of one composite may
+ * therefore come from different levels. When no descriptor has a text, the answer of myMain is
+ * passed on unchanged.
+ *
+ * Context checks succeed when any descriptor allows the context.
  */
 package com.intellij.psi.css.descriptor;
 
@@ -14,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -22,7 +29,9 @@
 
 /**
  * Several descriptors of one element name (from different CSS levels or dialects) seen as one: the
- * latest level speaks for the name, browsers and contexts are merged.
+ * latest level speaks for the name, browsers and contexts are merged. Where the latest level has
+ * no icon, description, documentation or specification URL, the newest older level that has one
+ * fills in.
  */
 public class CssCompositeElementDescriptor implements CssElementDescriptor {
   @NotNull private final List<CssElementDescriptor> myDescriptors;
@@ -98,7 +107,12 @@
   @Nullable
   @Override
   public Icon getIcon() {
-    return myMain.getIcon();
+    // The newest level's icon wins; an older one is used only when every newer level has none.
+    for (CssElementDescriptor descriptor : myDescriptors) {
+      Icon icon = descriptor.getIcon();
+      if (icon != null) return icon;
+    }
+    return null;
   }
 
   @NotNull
@@ -131,23 +145,47 @@
   public String getDescription() {
     // A newer level's description wins, but an older one fills in when the newer one is empty; all
     // empty gives "".
-    for (CssElementDescriptor descriptor : myDescriptors) {
-      if (!descriptor.getDescription().isEmpty()) return descriptor.getDescription();
-    }
-    return "";
+    String description = findText(CssElementDescriptor::getDescription);
+    return description == null ? "" : description;
   }
 
   @Nullable
   @Override
   public String getDocumentationString(@Nullable PsiElement context) {
-    // Documentation is not merged; older levels contribute nothing here.
-    return myMain.getDocumentationString(context);
+    // Documentation is not merged: one level supplies the whole text, the newest that has any.
+    // Every level that is asked gets the same context.
+    return findText(descriptor -> descriptor.getDocumentationString(context));
   }
 
   @Nullable
   @Override
   public String getSpecificationUrl() {
-    return myMain.getSpecificationUrl();
+    // An older level's specification is still a better target than no link at all.
+    return findText(CssElementDescriptor::getSpecificationUrl);
+  }
+
+  /**
+   * Asks the descriptors for one kind of text, newest level first, and returns the first answer
+   * that is neither null nor empty. An older level is asked only when all newer ones have none.
+   * <p>
+   * When no descriptor has a text, the answer of myMain is returned as it came, so the caller gets
+   * the same null or "" that the newest level gives.
+   */
+  @Nullable
+  private String findText(@NotNull Function<CssElementDescriptor, String> getter) {
+    String mainText = getter.apply(myMain);
+    if (hasText(mainText)) return mainText;
+    for (CssElementDescriptor descriptor : myDescriptors) {
+      // myMain has already answered; do not build its text a second time
+      if (descriptor == myMain) continue;
+      String text = getter.apply(descriptor);
+      if (hasText(text)) return text;
+    }
+    return mainText;
+  }
+
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.isEmpty();
   }
 
   @Override
